The date dialog lets the user pick any day, even when the question sets a minimum or maximum date-time. A user only learns that the day is out of range after validation fails. The dialog should offer only the days those bounds allow.

Today `openDatePicker` builds a `DatePickerDialog` from the year, month and day held in `myCalendar`, sets its title and outside-touch behaviour, and shows it. The question's `getMinLength` and `getMaxLength` values are used only after the fact. `checkDates` parses them in the server date-time format and rejects answers outside the inclusive range. So a user can choose a date weeks past the maximum, go through the time dialog, and only then hit a failed validation.

Take a minimum of 10 January 09:00 and a maximum of 20 January 18:00. Now, picking 5 January is accepted by the dialog. Once a time is chosen, `validate` fails for a required question. With the change, days before 10 January and after 20 January are greyed out in the dialog. 10 January itself stays selectable. A time of 08:00 on that day still fails `checkDates`, and that is intended: `DatePicker.setMinDate` and `setMaxDate` work at day granularity, so the time part of each bound is still enforced by the existing validation. The time dialog is left unbounded.

I parse the bounds the same way `checkDates` does, with `getServerDateTimeFormater`, so the dialog and validation agree on what the strings mean. I skip empty values before parsing so an absent bound does not log a parse exception. An unparseable bound is logged and left open, which matches `checkDates` treating a parse failure as "no restriction". If the minimum is after the maximum, I apply neither limit rather than give the picker an impossible range. The limits apply whether or not the question is required. They describe the allowed values, and `getError` and `showError` already read them regardless of `getRequired`. If `myCalendar` holds a date outside the range, the picker moves to the nearest allowed day. I note this beside the call, since the earlier comment says the dialog opens on the held date.

A test should pin down three cases. A question with both bounds limits the picker to those days. A question with only a minimum leaves the maximum open. Reversed or unparseable bounds leave the picker unrestricted.

@@ -294,6 +294,9 @@
 
         datePickerDialog.setTitle(Labels.instance().getSelectDate());
         datePickerDialog.setCanceledOnTouchOutside(true);
+        // Only days within the question's bounds can be picked; a held date outside them is moved
+        // to the nearest allowed day. The time part of each bound is still checked by validate.
+        applyDateBounds(datePickerDialog.getDatePicker());
 
         // Clear empties the field, saves and reports the change without going on to the time
         // dialog.
@@ -319,6 +322,29 @@
         // calls mDateSetListener; only the label is replaced.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, Labels.instance().getOk(), datePickerDialog);
         show(datePickerDialog);
+    }
+
+    /**
+     * Limits the date dialog to the days allowed by the question's min and max length fields. A
+     * bound that is empty or does not parse in the server format leaves that side open, and
+     * reversed bounds leave both open.
+     */
+    private void applyDateBounds(DatePicker datePicker) {
+        Date minDate = parseDateBound(question.getMinLength());
+        Date maxDate = parseDateBound(question.getMaxLength());
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) return;
+        if (minDate != null) datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
+    }
+
+    private Date parseDateBound(String bound) {
+        if (!GalreNorUtil.hasValue(bound)) return null;
+        try {
+            return GalreNorUtil.getServerDateTimeFormater().parse(bound);
+        } catch (ParseException e) {
+            GalreNorUtil.logE("", e);
+            return null;
+        }
     }
 
     @Override
